The book upload tests can pass without proving their point: upload may be pressed before the picked photo is listed, and stray or wrongly hosted links in the registration go unnoticed. They should fail clearly in those cases, so a broken upload screen is caught.

The helper that opens the upload screen waits for rv_result to hold exactly one item and then presses btn_upload, but it throws away what Jobs.idleUntil returns. Elsewhere that return value goes into assertTrue, so it evidently reports whether the condition was met. Here, if the list stays at 0 items, the wait ends with false and the button is pressed anyway. A test that expects a failed upload could then probably be satisfied by a screen that never took the photo at all.

The success test has a similar gap at the other end. It checks that there is one registration, reads only the first link in it, cuts off as many characters as the expected host prefix has, and looks up the remainder in b.objects. Nothing confirms that the part cut off is that host, or that the registration holds just the one link the single photo should produce.

Two examples show the effect. If the registration holds a valid link followed by a second one that was never uploaded, the present lines read only index 0 and pass; with a check on the inner array's size, 2 against the expected 1 fails. If the link names a different host of the same length, the path left after the cut is identical, so the lookup succeeds today; a prefix check rejects it. A link shorter than the prefix currently ends in an index exception from substring, and would become an ordinary assertion failure that shows the link.

I assert the wait inside the helper rather than in each test, because every caller depends on the photo being listed before the press. I also considered passing several photos, but one is enough to pin the count, and it leaves the screen's input as it is. The existing checks on the dialog title, the registration count and the stored object all stay. One thing to confirm is that the inner array carries only links; reading its first element as the link suggests that it does.

@@ -150,8 +150,10 @@
         paths.add(picture(null).getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadActivity.class).putExtra("pathList", paths);
         UpLoadActivity a = Robolectric.buildActivity(UpLoadActivity.class, intent).setup().get();
-        // Waits until the screen lists the one photo before upload is pressed.
-        Jobs.idleUntil(() -> false == a.isFinishing() && ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount() == 1);
+        // Upload is pressed only once the screen lists the one photo. A list that never gets there
+        // fails here, so no test goes on to judge an upload without its photo.
+        assertTrue("the picked photo was not listed", Jobs.idleUntil(() -> !a.isFinishing()
+                && ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rv_result)).getAdapter().getItemCount() == 1));
         a.findViewById(R.id.btn_upload).performClick();
         return a;
     }
@@ -159,11 +161,15 @@
     @Test
     public void photosOfAnUnknownBookAreUploadedAndRegistered() throws Exception {
         upload();
-        // On success one registration is stored, and its first URL must map to an uploaded object.
+        // On success one registration is stored, with exactly one URL for the one photo.
         assertTrue(Jobs.idleUntil(() -> "上传成功".equals(dialogTitle())));
         assertEquals(1, b.data.getAsJsonArray("bookRegistrations").size());
+        assertEquals(1, b.data.getAsJsonArray("bookRegistrations").get(0).getAsJsonArray().size());
+        // The URL must be on the expected host, and the rest of it must map to an uploaded object.
+        String host = "http://oss.example";
         String url = b.data.getAsJsonArray("bookRegistrations").get(0).getAsJsonArray().get(0).getAsString();
-        assertTrue(b.objects.containsKey(url.substring("http://oss.example".length())));
+        assertTrue("registered: " + url, url.startsWith(host + "/"));
+        assertTrue("not uploaded: " + url, b.objects.containsKey(url.substring(host.length())));
     }
 
     @Test
